The album preview always decodes the picture within a fixed 1000 by 1000 bound, whatever device it runs on. On today's phones and tablets the screen is far larger than that, so a full-screen preview looks soft, and it only gets worse when the user zooms in. The bound should follow the device's screen so the preview is sharp where the screen is large. Small screens should keep the detail they have today, and memory use on very large displays must stay within reason.

Right now `decodeRotated` hands `AppUtils.loadScaledBitmap` a content URI built from the file id and two literal bounds of 1000. That helper probably scales the decoded picture down so it fits inside the given width and height. The rotation then applies `matrix.setRotate(angle)` and creates a new bitmap, and the zoomable `ScaleImageView` shows that result. Because the bound is a constant, the preview holds at most 1000 pixels on its longer side on every device.

That was a fair choice when screens were around 800 pixels tall. A phone with a 1920 by 1080 display now stretches a picture at most 1000 pixels tall across 1920 physical pixels, nearly doubling every source pixel before the user has zoomed at all. The screen's job is to let the user check a picture before using it, so a soft preview defeats the purpose.

I want the bound to come from the screen itself. The question is where to read it. `doInBackground` runs on a worker thread and only reaches the activity through the weak reference, which it has to check for null. The constructor runs on the UI thread and receives `inActivity` directly; the only caller passes `this` for both arguments. So I read `getResources().getDisplayMetrics()` once in the constructor and store the result in a final int field. The background step then only uses a plain value and never touches resources off the UI thread.

One bound for both width and height, taken from the longer side of the screen, seems right rather than a separate width and height. The preview can be shown in portrait or landscape, and the picture may be turned by 90 degrees after decoding. A bound of, say, 1080 wide by 1920 high would leave a landscape picture rotated to portrait only 1080 pixels tall. Using the longer side for both keeps any orientation and any of the four right-angle turns sharp. The rotation comment about the picture keeping its size stays true; a square bound holds the swapped sides just as well.

Two limits frame the value. Below, I keep 1000 as the minimum. The view is zoomable, and on a small screen the old bound gave the user detail to zoom into. Dropping to the screen size there would be a regression nobody asked for. Above, I cap at 2048. A 2048 by 2048 ARGB bitmap is about 16 MB, and the rotation step briefly holds two of them. A cap at that size also stays within the texture limit many devices have for drawing a single bitmap. Going further on a high-density tablet would cost memory for detail the eye barely sees at preview size.

Concretely, on a 480 by 800 screen the longer side is 800, which is below the minimum. The bound stays 1000, exactly as today, and the decode call gets 1000 and 1000. On a 1080 by 1920 phone the longer side is 1920, so the call gets 1920 and 1920 instead of 1000 and 1000. A picture of 4000 by 3000 then probably comes out at 1920 by 1440 rather than 1000 by 750. On a 2560 by 1600 tablet the longer side exceeds the cap and the bound is 2048.

I put the clamping in a small static helper that takes a `DisplayMetrics`. It keeps the constructor readable and the clamping in a pure function. The limits become named constants with a comment saying why each exists, so the next maintainer does not see two unexplained numbers. `android.util.DisplayMetrics` needs an import. The header comment says the picture loads "within a 1000 by 1000 bound". That becomes false, so I rewrite that sentence to describe the screen-derived bound and its limits, and leave the rest of the header as it is.

I leave the other behaviour of the task alone. That covers the boxing of the id and angle, the early return when the weak reference is empty, and the null check after decoding. It also covers the toast and `finish()` for an unreadable picture and the progress bar handling. The constructor signature stays the same, so `new PreviewLoadTask(this, this)` compiles and behaves as before apart from the sharper preview. The `activity` field keeps its name and visibility.

There are edge cases to think through. `DisplayMetrics` reports the current window's orientation, but since I take the maximum of width and height, orientation does not matter. If the activity is recreated on rotation, a new task is probably created with it anyway. Multi-window mode can report a smaller area than the physical screen. The minimum of 1000 keeps that from making the preview worse than today. A zero or odd metric would also fall back to 1000. The new dereference of `inActivity` in the constructor is safe for the one caller. Any future caller would have needed a live activity anyway for the task to do anything.

The thing a test should pin down is the helper's clamping. It should return 1000 for metrics of 480 by 800 and for 0 by 0, and 1920 for 1080 by 1920 as well as for 1920 by 1080. It should return exactly 1000 and 2048 at the two limits and 2048 for 2560 by 1600. A device or instrumentation test could also check that a large picture previewed on a 1080p emulator is decoded wider than 1000 pixels. That depends on `loadScaledBitmap` honouring the bound, which I still have to confirm in that helper.

I considered reading the size of `photo_preview_image` instead of the screen. The view may not be laid out yet when the task is created, so it could report zero. It would also tie the decode to layout timing. The screen metrics are available right away and give practically the same number for a full-screen preview, so the simpler source wins.

@@ -1,6 +1,8 @@
 /*
  * Decodes one album picture for the preview screen off the UI thread and shows it. doInBackground
- * unboxes the id and angle, loads the picture within a 1000 by 1000 bound and rotates it.
+ * unboxes the id and angle, loads the picture within a square bound taken from the screen size and
+ * rotates it. The bound is the longer side of the screen, so a picture turned by 90 degrees still
+ * fills the screen, kept between 1000 and 2048 pixels.
  * onPostExecute puts it into the zoomable view and hides the progress bar. Both steps first read
  * the activity through a weak reference and do nothing when it is gone; a picture that cannot be
  * read shows an error and closes the screen.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +27,34 @@
 
 class PreviewLoadTask extends AsyncTask
 {
+  // The smallest bound keeps the detail the preview has always had on small screens; the largest
+  // keeps a full screen picture, and the rotated copy made from it, within reasonable memory.
+  private static final int MIN_DECODE_BOUND = 1000;
+  private static final int MAX_DECODE_BOUND = 2048;
+
   final PhotoPreviewActivity activity;
   private final WeakReference activityRef;
+  private final int decodeBound;
 
   public PreviewLoadTask(PhotoPreviewActivity activity, Activity inActivity) {
     this.activityRef = new WeakReference(inActivity);
     this.activity = activity;
+    // Read on the UI thread while the activity is certainly alive; the background step only uses
+    // the stored value.
+    this.decodeBound = decodeBoundFor(inActivity.getResources().getDisplayMetrics());
+  }
+
+  private static int decodeBoundFor(DisplayMetrics metrics) {
+    // Portrait and landscape swap the sides, and the picture may be turned by 90 degrees, so the
+    // longer side is used for both width and height.
+    int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (longerSide < MIN_DECODE_BOUND) {
+      return MIN_DECODE_BOUND;
+    }
+    if (longerSide > MAX_DECODE_BOUND) {
+      return MAX_DECODE_BOUND;
+    }
+    return longerSide;
   }
 
   private Bitmap decodeRotated(long fileId, int angle) {
@@ -42,8 +67,8 @@
     Bitmap bitmap = AppUtils.loadScaledBitmap(activity,
                                               Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                               String.valueOf(fileId)),
-                                              1000,
-                                              1000);
+                                              this.decodeBound,
+                                              this.decodeBound);
     if (bitmap == null) {
       return null;
     }
